The group picker never shows which department, group or project is currently chosen. Each child row's layout already carries a check-mark view, but the adapter never touches it. Clicking a row only reports its position to the listener. Screens that reopen the picker with an existing choice cannot mark that choice. Screens that pick in place give no feedback after a tap.

I would like an opt-in option that does three things. It shows the check mark on the selected row. It lets the caller preselect a row by section and id. It moves the mark to whichever row is clicked.

While the option is off, the picker must behave exactly as it does today.

Today the adapter lays out one RecyclerView as header rows and child rows. For internal users there are three sections in order: departments from getOrg, groups from getGroup and projects from getProject. External users get only a group section. Child rows hold a TextView for the name and an ImageView looked up from ok_btn, stored in mGroupOkImageView. Nothing ever reads or changes that ImageView after the lookup. Whatever visibility the layout gives it is what the user sees on every row. Probably it starts hidden, because otherwise every row would show a tick.

The click path is equally bare. The holder's listener reads the position tag set in onBindViewHolder and forwards it through RecyclerItemClick. getGroupdata then turns a position into a map with "name" and "id". The adapter keeps no notion of a current choice, so the missing feature has a simple cause: no selection state exists, and the one view meant to show it is never driven.

The first design question is how to identify the selected row. The easy choice is to remember an adapter position. That is fragile here because positions are derived arithmetic, not stable keys. Every boundary moves when the org or group list changes size through refresh, and that method only swaps data in place. Take a remembered position 4, with 2 departments and 3 groups: it is the first group. After a refresh with 3 departments it becomes the group header. Positions are also useless for preselection, because a caller reopening the picker knows an id, not a row index.

An id alone is not enough either. Department, group and project ids come from different lists and can easily share a numeric value. Marking "5" would light up a department and a group at the same time. So the selection has to be a pair: which section, and which id within it.

That drives a small change to getGroupdata. It already runs the section arithmetic and knows which branch it took, so it can report the section as a third key, "type". The values are "org", "group" and "project", exposed as public constants so callers do not retype the strings.

Existing callers that read "name" and "id" get exactly the same values as before, and the map only gains a key. For a header position, or a position outside every section, "type" stays null alongside the other two. For an external user the only branch is the group branch, so child rows there report "group".

Having getGroupdata produce the triple lets the rest of the feature reuse it instead of copying the arithmetic again. This class already repeats the same boundaries in getItemViewType, onBindViewHolder and getGroupdata, and each copy must be kept in step. A private isSelected(position) helper calls getGroupdata and compares "type" and "id" with the stored pair. It returns false immediately when nothing is selected, so the common unselected case does no map work.

The option must not alter today's behaviour for screens that do not ask for it. So a checkable flag defaults to false. While it is false, onBindViewHolder leaves the ok_btn view exactly as the layout defines it, and a click does nothing beyond what it does now.

When the flag is true, binding a child row sets the check mark to VISIBLE if the row matches and to GONE otherwise. Setting both states explicitly is required because holders are recycled. A holder that showed the tick for one row must lose it when rebound to another. I choose GONE over INVISIBLE on the assumption that the layout hides the mark by default in a way that takes no space. That assumption should be checked against group_child_layout. I also guard against a missing ok_btn, since the view comes from findViewById and a layout variant without it would otherwise crash on bind.

Clicks need care to keep today's contract. The listener currently casts the tag to Integer and passes it straight on, and it does nothing at all when no RecyclerItemClick is set. I keep the tag as an Integer and forward it unchanged, so the listener receives the same value it receives today.

Only when checkable is set does the click resolve the position through getGroupdata. If that yields a non-null id, the click stores the new type and id and calls notifyDataSetChanged. The update runs before the listener, so a listener that reads the selection sees the new one.

A targeted pair of notifyItemChanged calls would be cheaper. But the adapter does not know where the previous selection sits without scanning, because it stores ids, not positions. The lists are short picker lists, so a full rebind is acceptable. The holder comment that says clicks are ignored without a listener becomes false in checkable mode, so I reword it.

Preselection goes through setSelectedItem(type, id). Passing null for either argument clears both, so a half-set pair cannot linger. Getters expose the current type and id for screens that confirm with a separate button rather than on tap. Like refresh, the setters do not notify the adapter, matching the class's existing convention that the caller calls notifyDataSetChanged. Because the selection is kept by section and id, it survives refresh. If the chosen row disappears from the new data, nothing is marked, and that is the honest outcome.

A worked example, for an internal user with 2 departments, 3 groups and 1 project: the rows are 0 to 8, with headers at 0, 3 and 7. Today, clicking position 4 forwards 4, and getGroupdata(4) returns the first group's name and id, with no tick anywhere. With the new lines, getGroupdata(4) additionally returns "group" under "type". Suppose the caller enabled the option and called setSelectedItem with "group" and that group's id. Row 4 then binds with the tick VISIBLE. Row 1 is a department that happens to share the same id, but it binds with the tick GONE because its type is "org".

Continuing the example, clicking position 8 resolves to type "project" and the project's id. The tick moves from row 4 to row 8 after the rebind, and the listener still receives 8. Clicking a header never reaches this code, because headers use GroupViewHolder, which has no listener.

Tests should pin down several things. With the option off, the check-mark visibility must be untouched and clicks must only forward the position. getGroupdata must return the correct "type" at each section boundary, including the external layout, and null at header positions. A department and a group with the same id must not both be marked. After a click, exactly one row must carry the tick, and the selection must survive a refresh that reorders section sizes. Clearing it with null must remove every mark on the next bind.

@@ -6,7 +6,9 @@
  * the three lists and re-reads the stored user id to choose the layout, so these methods must stay
  * in step. getItemCount adds the size of groupString to the row count, so that size must equal the
  * number of header rows. Child-row clicks report their adapter position through RecyclerItemClick,
- * and getGroupdata turns that position back into an id and a name.
+ * and getGroupdata turns that position back into a section type, an id and a name. When the
+ * adapter is made checkable, the child row whose section type and id match the current selection
+ * shows the check mark, and a click on a child row moves the selection to that row.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
@@ -47,6 +49,56 @@
         this.groupString.clear();
         this.groupString.addAll(groupString);
         this.selectGroupData = selectGroupData;
+    }
+
+    /** Section types reported under the key "type" by getGroupdata. */
+    public static final String TYPE_ORG = "org";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_PROJECT = "project";
+
+    private boolean checkable = false;
+    private String selectedType;
+    private String selectedId;
+
+    /**
+     * Turns the check mark on child rows on or off. While off, which is the default, the check
+     * mark view is left as the layout defines it and clicks do not change the selection. Does not
+     * notify the adapter.
+     */
+    public void setCheckable(boolean checkable){
+        this.checkable = checkable;
+    }
+
+    /**
+     * Selects the row of the given section whose id equals the given id, using the values under
+     * "type" and "id" from getGroupdata. Passing null for either clears the selection. The
+     * selection is kept by section and id, so it survives refresh and marks nothing if the row is
+     * gone. Does not notify the adapter.
+     */
+    public void setSelectedItem(String type, String id){
+        if(type == null || id == null){
+            this.selectedType = null;
+            this.selectedId = null;
+        }else{
+            this.selectedType = type;
+            this.selectedId = id;
+        }
+    }
+
+    public String getSelectedType(){
+        return selectedType;
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    private boolean isSelected(int position){
+        if(selectedType == null || selectedId == null){
+            return false;
+        }
+        HashMap<String ,String> data = getGroupdata(position);
+        return selectedType.equals(data.get("type")) && selectedId.equals(data.get("id"));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,36 +156,47 @@
                    groupChildViewHolder.mGroupChildName.setText(selectGroupData.getProject().get(position-3-selectGroupData.getOrg().size()-selectGroupData.getGroup().size()).getName());
                }
            }
+           // Both states are set so a recycled holder drops a mark left from its previous row.
+           if(checkable && groupChildViewHolder.mGroupOkImageView != null){
+               groupChildViewHolder.mGroupOkImageView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+           }
        }
     }
     /**
-     * Maps a child position to a map with keys "name" and "id", using the same section arithmetic
-     * as onBindViewHolder. For a header position, or one outside every section, both values stay
-     * null. Ids are turned into strings by concatenation.
+     * Maps a child position to a map with keys "name", "id" and "type", using the same section
+     * arithmetic as onBindViewHolder. "type" is TYPE_ORG, TYPE_GROUP or TYPE_PROJECT for the
+     * section the row belongs to. For a header position, or one outside every section, all three
+     * values stay null. Ids are turned into strings by concatenation.
      */
     public HashMap<String ,String> getGroupdata(int potion){
         HashMap<String ,String > hashMap = new HashMap<>();
         String id = null;
         String names = null;
+        String type = null;
         if(PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0l))){
             if(potion>0&&potion<=selectGroupData.getGroup().size()){
                 id = selectGroupData.getGroup().get(potion-1).getId()+"";
                 names = selectGroupData.getGroup().get(potion-1).getName()+"";
+                type = TYPE_GROUP;
             }
         }else{
             if(potion>0&&potion<=selectGroupData.getOrg().size()) {
                 id = selectGroupData.getOrg().get(potion-1).getId()+"";
                 names = selectGroupData.getOrg().get(potion-1).getName()+"";
+                type = TYPE_ORG;
             }else if(potion>selectGroupData.getOrg().size()+1&&potion<(selectGroupData.getOrg().size()+selectGroupData.getGroup().size()+2)){
                 id = selectGroupData.getGroup().get(potion-2-selectGroupData.getOrg().size()).getId()+"";
                 names = selectGroupData.getGroup().get(potion-2-selectGroupData.getOrg().size()).getName();
+                type = TYPE_GROUP;
             }else if(potion >= selectGroupData.getOrg().size()+selectGroupData.getGroup().size()+3){
                 id = selectGroupData.getProject().get(potion-3-selectGroupData.getOrg().size()-selectGroupData.getGroup().size()).getId()+"";
                 names = selectGroupData.getProject().get(potion-3-selectGroupData.getOrg().size()-selectGroupData.getGroup().size()).getName();
+                type = TYPE_PROJECT;
             }
         }
         hashMap.put("name",names);
         hashMap.put("id",id);
+        hashMap.put("type",type);
         return hashMap;
     }
     @Override
@@ -185,13 +248,23 @@
         public GroupChildViewHolder(final View itemView) {
             super(itemView);
             // The listener is attached once per holder and reads the tag at click time, so a
-            // recycled holder reports the position of its current binding. If no listener has been
-            // set, clicks are ignored.
+            // recycled holder reports the position of its current binding. When the adapter is
+            // checkable, a click first moves the selection to this row and rebinds the list. If no
+            // listener has been set, nothing is reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Integer position = (Integer) view.getTag();
+                    if(checkable && position != null){
+                        HashMap<String ,String> data = getGroupdata(position);
+                        if(data.get("id") != null){
+                            selectedType = data.get("type");
+                            selectedId = data.get("id");
+                            notifyDataSetChanged();
+                        }
+                    }
                     if(mRecyclerItemClick != null){
-                        mRecyclerItemClick.onItemClick((Integer) view.getTag());
+                        mRecyclerItemClick.onItemClick(position);
                     }
                 }
             });
